The activity detail chart only ever draws walk steps, although every record also carries distance and calories, and both are shown as text for the chosen bar. A user who wants to see how distance or calories develop has to tap the bars one after another.

Tapping the step, distance or calorie figure should chart that figure, with guide lines and labels that suit its size and unit. The charted figure should stand out, with the other two dimmed from first display. Steps stay the default, and a data refresh must keep the user's choice.

The adapter plots one bar per record, and the height of each bar is always `walk_step`. `initBarChartData` reads that field directly inside its loop, so nothing outside the loop can influence what is drawn. The view holder, on the other hand, already fills `mDistanceTv` and `mCalorieTv` from `distance` and `burn_calories` of the same records. The data for two more charts is therefore already in the list and is only ever shown for one record at a time.

The step assumption is not limited to the loop. The tallest value is rounded up to a whole thousand, the left axis has a granularity of 100, and both guide line labels come from `ActiveDetailYFormatter`. If I only swapped the field in the loop, calories would be charted against an axis meant for steps. The rounding, the granularity and the labels have to follow the charted figure together with the bar heights.

Calories show this best. Suppose the highest `burn_calories` in the list is 345. Rounding to a whole thousand puts the top guide line at 1000 and the middle line at 500, so even the best bar stays below the middle line. Rounding to a whole hundred gives 345 % 100 = 45, then 345 - 45 + 100 = 400, with the middle line at 200. The tallest bar then ends between the two lines, which is what the guide lines are meant to show.

Distance can keep the thousand. `setDefaultData` divides `distance` by 1000 before it adds the kilometre unit, so the raw value is in metres, and a whole thousand is a whole kilometre. A highest distance of 5200 leaves 200 and becomes 6000, with the middle line at 3000. The labels then read "6.00公里" and "3.00公里".

I put the choice in a small private enum, `Metric`, whose `roundStep` holds the rounding unit for each figure. Plain Int constants in the manner of `mDetailType` would also work, but nobody outside the adapter has to set this value, and an enum lets `when` cover every case without an `else` branch that hides a mistake. The granularity becomes `roundStep / 10f`, which is still 100 for steps and distance and becomes 10 for calories.

Steps must come out exactly as they do now. With a highest step count of 2350, the present code leaves 350 and arrives at 3000, and the middle line sits at 1500. The new code does the same arithmetic on a Float and gets the same 3000 and 1500. Step counts of any realistic size are represented exactly as Float, so the remainder is exact too. A maximum of 4000 still leaves 0 and stays at 4000, and a list of zeros still gives 0.

For the step labels I keep calling `yFormatter.getValue(averageY, 2)` and `yFormatter.getValue(averageY, 1)`, so their text cannot change. I do not want to pass distance or calorie values through those calls, because the formatter was probably written with step counts in mind and its wording may not suit another unit. `limitLabel` therefore builds the other labels itself, from `averageY * multiple` and the same units that the text fields use. The formatter also remains the axis `valueFormatter` for all three figures, and how it renders axis values in the hundreds still has to be checked on a device.

The distance label needs the same treatment as the distance text fields. The "#.00" pattern drops the leading zero below 1, and both `setDefaultData` and `setAverageData` repair that with their own copy of the same few lines. A middle line at 500 metres would hit the same case and read ".50公里". Instead of writing the repair a third time, I move it into `formatDistance` and let all three places call it. It takes a Double because both existing callers already convert to Double before formatting, so their output stays the same: 500 metres still shows as "0.50".

For the control itself, I use the three text fields that already show the figures. A separate row of buttons would need layout changes, while the fields already name their figure by its unit and sit in the same item as the chart. The click listeners are registered in the holder's `init` block, next to the chart's selection listener, and all three fields are assigned before that block runs.

The user also needs to see which figure is charted. `showSelectedMetric` leaves the charted field at full opacity and sets the other two to 0.5. This changes the first impression of the screen slightly, because distance and calories are dimmed while steps are charted. I accept that, since it also hints that the fields can be tapped. I prefer alpha to a new text colour because `mode4Scale` probably returns styled text, and its spans could override a plain text colour.

Switching redraws through `initBarChartData(mChart)` directly instead of calling `notifyDataSetChanged()` on the adapter. A full bind would run the initial chart setup again and fill the fields from the last record, so a user who had tapped an older bar would lose it merely by changing the figure. The x value of each bar is still its list index, so the selected position keeps its meaning when the heights change. Tapping the figure that is already charted returns early and does nothing.

The choice is stored on the adapter and not on the holder. The fragment calls `refreshUI` with database records and also with a second result list, and RecyclerView may bind a different holder after such a refresh. Because `metric` survives in the adapter, the next bind draws the chosen figure, and the call to `showSelectedMetric` right after `initBarChartData` brings the dimming into line with it on whichever holder is used.

An empty list needs no special handling. The loop adds no entries, `maxY` stays at 0, and both guide lines sit at 0, as they do for steps today. With distance charted, their labels read "0.00公里". The public surface does not change either: the constructor, `list`, `mDetailType` and `refreshUI` stay as they are, so the fragment and the existing test that reads the list size through `getList()` need no adjustment.

A test should bind three records and check that the bars equal the step counts before any tap. It should then click the distance field and expect bar heights equal to `distance`, and click the calorie field and expect a top guide line at 400 for a maximum of 345. Two more cases matter: after a calorie tap, `refreshUI` followed by a new bind still charts calories, and after selecting the first bar, changing the figure leaves the first record's texts in place. It is also worth pinning "0.50" for 500 metres, since that formatting now lives in one shared function.

@@ -1,6 +1,7 @@
 /*
- * Draws wrist activity records as one bar chart of walk steps inside a single RecyclerView item,
- * with text fields showing step, distance and calorie figures for one chosen record.
+ * Draws wrist activity records as one bar chart inside a single RecyclerView item, with text
+ * fields showing step, distance and calorie figures for one chosen record. The bars show walk
+ * steps until the user taps the distance or calorie field, which charts that figure instead.
  * onBindViewHolder picks the x-axis formatter and edge padding from mDetailType and the list size,
  * builds or updates the bar data, scrolls to the end and fills the text fields from the last
  * record. The view holder listens for bar taps and refills the text fields from the record at the
@@ -47,6 +48,32 @@
      */
     var mDetailType: Int = 0
 
+    /**
+     * The figure the bars are drawn from. The tallest bar is rounded up to a whole roundStep, which
+     * is smaller for calories because they are far lower than step counts or metres.
+     */
+    private enum class Metric(val roundStep: Int) {
+        STEP(1000),
+        DISTANCE(1000),
+        CALORIE(100)
+    }
+
+    // Kept here and not in the view holder, so the choice survives refreshUI and rebinding.
+    private var metric = Metric.STEP
+
+    private fun metricValue(model: WristDataModel): Float = when (metric) {
+        Metric.STEP -> model.walk_step.toFloat()
+        Metric.DISTANCE -> model.distance.toFloat()
+        Metric.CALORIE -> model.burn_calories.toFloat()
+    }
+
+    // Label of the guide line at averageY * multiple, in the unit of the charted figure.
+    private fun limitLabel(yFormatter: ActiveDetailYFormatter, averageY: Float, multiple: Int) = when (metric) {
+        Metric.STEP -> yFormatter.getValue(averageY, multiple)
+        Metric.DISTANCE -> formatDistance((averageY * multiple / 1000f).toDouble()) + "公里"
+        Metric.CALORIE -> (averageY * multiple).toInt().toString() + "Kcal"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveDetailViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_bracelet_active_detail, parent, false)
         return ActiveDetailViewHolder(view)
@@ -93,6 +120,7 @@
             }
         }
         initBarChartData(holder.mChart)
+        holder.showSelectedMetric()
         // Called after initBarChartData so the range is applied to the new data. Day charts show 3
         // to 6 bars at once, and week and month charts override this to 2 to 5.
         holder.mChart.setVisibleXRange(3f, 6f)
@@ -121,37 +149,35 @@
     }
 
     /**
-     * Builds one bar per record, using the list index as x and walk_step as y. The tallest value
-     * is rounded up to a whole thousand to set the top guide line.
+     * Builds one bar per record, using the list index as x and the charted figure as y. The tallest
+     * value is rounded up to a whole roundStep of the metric to set the top guide line.
      */
     private fun initBarChartData(chart: BarChart) {
-        var maxY = 0
+        var maxY = 0f
         val valuesSet = ArrayList<BarEntry>()
         list.forEachIndexed { index, model ->
-            (model.walk_step).apply {
-                valuesSet.add(BarEntry(index.toFloat(), this.toFloat()))
-                if (this > maxY) {
-                    maxY = this
-                }
-            }
-        }
-        // Example: a highest value of 2350 leaves 350, so maxY becomes 3000. A highest value of
-        // 4000 leaves 0 and stays 4000. All-zero steps give maxY 0.
-        val leftOver = maxY % 1000 //求余
+            val value = metricValue(model)
+            valuesSet.add(BarEntry(index.toFloat(), value))
+            if (value > maxY) {
+                maxY = value
+            }
+        }
+        // Example: 2350 steps leave 350, so maxY becomes 3000, and 345 calories leave 45, so maxY
+        // becomes 400. 4000 steps leave 0 and stay 4000. All-zero values give maxY 0.
+        val leftOver = maxY % metric.roundStep //求余
         if (leftOver > 0) {
-            maxY = maxY - leftOver + 1000
+            maxY = maxY - leftOver + metric.roundStep
         }
         // This is half of the rounded maximum, not the mean of the data. A maxY of 3000 draws the
         // middle line at 1500.
         val averageY = maxY / 2f
         val leftYAis = chart.axisLeft
-        leftYAis.granularity = 100f
+        leftYAis.granularity = metric.roundStep / 10f
         val yFormatter = ActiveDetailYFormatter(averageY)
         leftYAis.valueFormatter = yFormatter
-        // Top line at maxY and middle line at averageY. Both labels come from the same formatter
-        // for averageY, with second arguments 2 and 1.
-        val limitLine = BarChartUtils.getLimitLine(context, maxY.toFloat(), LimitLine.LimitLabelPosition.LEFT_TOP, yFormatter.getValue(averageY, 2))
-        val averageLimitLine = BarChartUtils.getLimitLine(context, averageY, LimitLine.LimitLabelPosition.LEFT_TOP, yFormatter.getValue(averageY, 1))
+        // Top line at maxY, which is averageY times 2, and middle line at averageY.
+        val limitLine = BarChartUtils.getLimitLine(context, maxY, LimitLine.LimitLabelPosition.LEFT_TOP, limitLabel(yFormatter, averageY, 2))
+        val averageLimitLine = BarChartUtils.getLimitLine(context, averageY, LimitLine.LimitLabelPosition.LEFT_TOP, limitLabel(yFormatter, averageY, 1))
         // Old limit lines are removed first so repeated binds do not stack duplicate lines.
         leftYAis.removeAllLimitLines()
         leftYAis.addLimitLine(limitLine)
@@ -184,10 +210,15 @@
 
 
     /**
-     * The "#.00" pattern gives two decimals but no leading zero below 1, so 0.5 becomes ".50". The
-     * callers below prefix a "0" in that case.
+     * The "#.00" pattern gives two decimals but no leading zero below 1, so 0.5 becomes ".50".
+     * formatDistance prefixes a "0" in that case.
      */
     private val df = DecimalFormat("#.00")
+
+    private fun formatDistance(kilometres: Double): String {
+        val distanceText = df.format(kilometres)
+        return if (distanceText.startsWith(".")) "0" + distanceText else distanceText
+    }
 
     /**
      * Registers itself as the chart's selection listener, so tapping a bar updates this holder's
@@ -210,7 +241,30 @@
 
         init {
             mChart.setOnChartValueSelectedListener(this)
-        }
+            mStepTv.setOnClickListener { selectMetric(Metric.STEP) }
+            mDistanceTv.setOnClickListener { selectMetric(Metric.DISTANCE) }
+            mCalorieTv.setOnClickListener { selectMetric(Metric.CALORIE) }
+        }
+
+        // Redraws only the bars and guide lines. A full rebind would jump back to the last record
+        // and drop the bar the user has tapped.
+        private fun selectMetric(newMetric: Metric) {
+            if (newMetric == metric) {
+                return
+            }
+            metric = newMetric
+            initBarChartData(mChart)
+            showSelectedMetric()
+        }
+
+        // The charted figure keeps full opacity and the other two are dimmed.
+        fun showSelectedMetric() {
+            mStepTv.alpha = alphaOf(Metric.STEP)
+            mDistanceTv.alpha = alphaOf(Metric.DISTANCE)
+            mCalorieTv.alpha = alphaOf(Metric.CALORIE)
+        }
+
+        private fun alphaOf(target: Metric): Float = if (target == metric) 1f else 0.5f
 
         // entry.x is the list index assigned in initBarChartData, so it maps straight back to the
         // tapped record. Day charts refresh only the totals.
@@ -233,11 +287,7 @@
         fun setDefaultData(wristDataModel: WristDataModel) {
             mStepTv.text = BarChartUtils.mode4Scale(wristDataModel.walk_step.toString(), "步")
             val distance = wristDataModel.distance / 1000f
-            var distanceText = df.format(distance.toDouble())
-            if (distanceText.startsWith(".")) {
-                distanceText = "0" + distanceText
-            }
-            mDistanceTv.text = BarChartUtils.mode4Scale(distanceText, "公里")
+            mDistanceTv.text = BarChartUtils.mode4Scale(formatDistance(distance.toDouble()), "公里")
             mCalorieTv.text = BarChartUtils.mode4Scale(wristDataModel.burn_calories.toString(), "Kcal")
         }
 
@@ -263,11 +313,7 @@
             mDetailAverageTitle.text = averageTitleStr
             mAverageStepTv.text = BarChartUtils.mode4Scale((wristDataModel.walk_step / average).toString(), "步")
             val distance = wristDataModel.distance / (average * 1000f)
-            var distanceText = df.format(distance.toDouble())
-            if (distanceText.startsWith(".")) {
-                distanceText = "0" + distanceText
-            }
-            mAverageDistanceTv.text = BarChartUtils.mode4Scale(distanceText, "公里")
+            mAverageDistanceTv.text = BarChartUtils.mode4Scale(formatDistance(distance.toDouble()), "公里")
             mAverageCalorieTv.text = BarChartUtils.mode4Scale((wristDataModel.burn_calories / average).toString(), "Kcal")
         }
 
